String sets and string lists kept through the preferences helper can turn into something no caller ever saved. Changing a set that was just read also changes the value held in memory, and saving it back can then fail to reach disk. A list save interrupted part way, or read from another thread meanwhile, shows up as an empty list or one with null items. A set that is read should belong to the caller, and a list should always be wholly the old one or wholly the new one. Existing saved data must stay readable.

The two kinds of string collection here fail in different ways, but the result is the same: what comes back from preferences is not what somebody saved. For sets the leak is on the read side. For lists the trouble is that one logical value is spread over several keys and handled one key at a time. I treat both as one problem, because the promise I want is single: a stored collection is only ever a value that a caller saved.

I start with sets. The four-argument getStringSet returns the result of sharedPreferences.getStringSet directly. The platform documents that the returned instance must not be modified, because it is the object its in-memory map holds. Nothing in this method passes that warning on, and a Set<String> return type invites a caller to add an element and save the result.

Suppose the key "flags" holds a set with only "a". A caller reads it, adds "b" and writes it back. Under the present lines the add already changes the in-memory value to "a" and "b". When the save arrives, the platform compares the incoming set with the one it holds, finds them equal and sees no change to write. The file can therefore keep just "a", and after a restart "b" is gone. With a copy returned, the held value is still "a" when the save arrives, the difference is noticed, and "a" and "b" go to disk.

The fix belongs in the four-argument reader, because the three-argument one delegates to it with a null default. I ask the platform with a null default, return the caller's defaultValue when nothing is stored, and otherwise return a new set built from the stored one. That keeps the null result for a missing key, and it hands back the very default object that was passed in. I use LinkedHashSet so the copy iterates in the same order as the set it came from; a plain HashSet of another capacity could reorder it.

An unmodifiable wrapper is the other obvious answer for sets, but it would make a caller that adds to the result today start throwing UnsupportedOperationException. A copy lets that caller carry on and makes its save work. The cost is one small allocation per read, which is fine for data of this kind.

For lists, the layout is a count under key + "size" and the items under key + 0, key + 1 and so on. putStringList calls removeStringList, then putInt for the count, then putString per item. As the comment there says, these are separate apply calls, one per key. removeStringList likewise calls remove for the count and then for each item. Between any two of those calls the stored state is neither the old list nor the new one.

Take "tags" holding "a", "b", "c", with "x", "y" being saved over it. The present code makes seven changes: it removes the count and three items, then writes the count 2, then "x", then "y". If the process dies when only the changes up to the count have reached disk, the next start reads a list of two nulls. A thread reading just after "x" goes in gets "x" and null. A thread reading between the removal and the new count gets an empty list. With one editor and one apply, memory moves from the first list to the second in a single step, and the file is written from such a state.

A second effect of the same cause is a list whose get throws half way, for example because another thread shortens it after size was taken. Today the old list is already gone by then and part of the new one is in place. When every value is gathered in the editor before apply, the exception still reaches the caller, but the old list survives intact.

Within the single edit I write the count and the new items, then remove only the indexes from the new size up to the old count. In the example that is just "tags2". I prefer this to removing everything first and putting it again, because it never touches the same key twice in one editor and so does not lean on how the platform orders removals and puts. An empty list still stores a count of 0 and drops all the old items. A null item still ends up as an absent key, which reads back as null.

One edit on the writing side is not enough for readers. getStringList reads the count with one call and each item with another, so a complete save landing between them still mixes two lists: count 3 from the old one, then "x", "y" and null. I read the entries once through getAll and take both count and items from that result. The platform's implementation builds that map under its own lock, so it is a consistent picture. This also covers a clearing of the whole file landing in the middle of a list read.

I considered a shared lock around the three list methods instead. It would only protect against code that takes the same lock, so other writes to the same file would slip past it, and it does nothing for a process that dies. Storing the list under one key as a single string would be neater, but it changes the saved format and strands existing data. The cost of getAll is a copy of the file's map per list read, which I accept since preference files are meant to be small. Two overlapping saves of one list can still leave an unused item key behind, but the count and the items it covers come from the same save.

The key names are now needed in reads, writes and removals, so I build them in two small private methods, giving exactly "tagssize" and "tags0" as before. A count or item of the wrong type still ends in ClassCastException, since the casts on the map values fail just as the typed getters do. One difference for subclasses is that putStringList no longer goes through removeStringList, so an override of the latter would not run during a save. Probably nobody has one, but it should be checked. The subclasses I know of, such as LiveCoverPrefs and TeachingPreference, use the single-value getters and setters and clearPrefs, so they are unaffected.

Tests should pin down the set round trip: read, add, confirm that a second read lacks the addition, then save and confirm it is there, and confirm that a missing key gives back the same default object. For lists they should save three items and then two, check the result and that "tags2" is absent, cover empty, null and null-item input, and use a list whose get throws to show the old list survives. A preferences double that counts apply calls can confirm one per save and one per removal, and none when there is no count to remove. A list written key by key beforehand should still read back unchanged.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences so each call names the file and key directly. Readers open the file in
  * private mode and return the stored value or a default. Writers open an editor, make one change
  * and call apply. The short getters default to false, 0 or null when the key is absent. putAll
- * writes several typed entries in one edit, and the instance methods store a list of strings as a
- * count key plus one key per index.
+ * writes several typed entries in one edit. String sets are returned as copies, so changing one
+ * never changes the stored value. The instance methods store a list of strings as a count key plus
+ * one key per index; each save or removal of a list is a single edit, and each read takes the count
+ * and the items from one snapshot of the file.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,13 +92,22 @@
 	}
 
 	public static Set<String> getStringSet(Context context, String name, String key) {
-		// A missing key yields null, not an empty set.
+		// A missing key yields null, not an empty set. A stored set comes back as a copy that the
+		// caller may change freely.
 		return getStringSet(context, name, key, null);
 	}
 
 	public static Set<String> getStringSet(Context context, String name, String key, Set<String> defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sharedPreferences.getStringSet(key, defaultValue);
+		// The platform returns the very set it keeps in memory. Changing that set would alter the
+		// stored value without an edit, and saving it back would then look like no change at all
+		// and might never reach the disk, so callers only get a copy.
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// LinkedHashSet keeps the iteration order of the stored set.
+		return new LinkedHashSet<>(stored);
 	}
 
 	public static void remove(Context context, String name, String key) {
@@ -182,12 +194,17 @@
 	}
 
 	public List<String> getStringList(Context context, String name, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// All entries are fetched in one call, so the count and the items belong to the same save
+		// even if another thread stores a new list in the meantime. The map is only read here.
+		Map<String, ?> stored = sharedPreferences.getAll();
 		List<String> values = new ArrayList<>();
-		// Example: for key "tags" the count sits under "tagssize" and the items under "tags0",
-		// "tags1" and so on; a missing item key adds null to the list.
-		int size = getInt(context, name, key + "size", 0);
+		Object count = stored.get(listCountKey(key));
+		// No count means that no list is stored, which reads as an empty list.
+		int size = count == null ? 0 : (Integer) count;
 		for (int i = 0; i < size; i++) {
-			values.add(getString(context, name, key + i, null));
+			// A missing item key adds null to the list.
+			values.add((String) stored.get(listItemKey(key, i)));
 		}
 		return values;
 	}
@@ -198,26 +215,54 @@
 		if (values == null) {
 			return;
 		}
-		// Clearing the old list first means a shorter new list leaves no stale items: with 3 old
-		// items and 2 new ones, "key2" is removed.
-		removeStringList(context, name, key);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int oldSize = sharedPreferences.getInt(listCountKey(key), 0);
 		int size = values.size();
-		// The count and each item are written by separate apply calls, one per key.
-		putInt(context, name, key + "size", size);
+		// The count, the items and the removals share one editor and one apply, so the stored list
+		// is always either the old one or the new one. If reading a value throws, nothing is saved.
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		mEditor.putInt(listCountKey(key), size);
 		for (int i = 0; i < size; i++) {
-			putString(context, name, key + i, values.get(i));
-		}
+			// A null item removes its key, which reads back as null.
+			mEditor.putString(listItemKey(key, i), values.get(i));
+		}
+		// A shorter new list leaves no stale items: with 3 old items and 2 new ones, "key2" is
+		// removed.
+		for (int i = size; i < oldSize; i++) {
+			mEditor.remove(listItemKey(key, i));
+		}
+		mEditor.apply();
 	}
 
 	public void removeStringList(Context context, String name, String key) {
-		int size = getInt(context, name, key + "size", 0);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		int size = sharedPreferences.getInt(listCountKey(key), 0);
 		// A count of 0, or no count at all, means there is nothing to remove.
 		if (size == 0)
 			return;
-		remove(context, name, key + "size");
+		// The count and all items go in one edit, so no reader finds a list that is half removed.
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		mEditor.remove(listCountKey(key));
 		for (int i = 0; i < size; i++) {
-			remove(context, name, key + i);
-		}
+			mEditor.remove(listItemKey(key, i));
+		}
+		mEditor.apply();
+	}
+
+	/**
+	 * Key that holds the number of items of a string list: "tagssize" for the list "tags".
+	 * Saved files rely on this name.
+	 */
+	private static String listCountKey(String key) {
+		return key + "size";
+	}
+
+	/**
+	 * Key that holds one item of a string list: "tags0" for the first item of the list "tags".
+	 * Saved files rely on this name.
+	 */
+	private static String listItemKey(String key, int index) {
+		return key + index;
 	}
 
 }
